The download tests can only break the server's earliest video replies. Truncated and 500 replies always hit whichever video request comes first, so nothing checks what happens when the first block is safely on disk and a later one goes wrong. That is where a mistake would mix half a block into the saved video or fetch everything again. Let a test have early video replies come through whole before those faults begin. Cover a second block that is cut, refused, both in turn, stopped during its retry, or refused until the download fails. Existing cases must behave as before.

The loopback server has two counted faults, `cutShort` and `failing`. Both are spent from the first video reply that reaches them: the 500 branch runs whenever `failing-- > 0`, and the body is halved whenever `cutShort-- > 0`. Neither looks at which request it is answering. A test can say how many replies go wrong, but not where in the download the trouble begins.

That matters because a block download has two different situations. When the first block fails, nothing has been saved yet, so almost any retry gives a correct file. When a later block fails, there is already a partial file, and the retry has to leave it alone, ask from the right offset and append only whole data. The second situation is the riskier one, and the counted faults cannot reach it reliably.

Take `cutShort = 1` on a fresh download. The first request asks for `bytes=0-1048576`, the counter reads 1, and the server sends 524288 of the 1048577 bytes it announced. The counter is now 0, so the retry is whole, and so is the block after it. Setting `failing = 1` gives the same shape with a 500 in place of the short body. In both cases the fault is used up before the second block is requested.

A test could try to work around this by polling `ranges` until the first request shows up and then setting `cutShort`. That is a race. The range is recorded before the reply is written, so the test thread might set the counter while the first reply is still being prepared and hit the wrong block. The fault has to be placed before the download starts, as the header comment says the fields are.

I add one field, `faultsAfter`, holding how many video requests are spared before the two counters apply. In the server, `spared` is `ranges.size() <= faultsAfter`, worked out after the request has been recorded. With the default of 0, the first request makes the size 1, 1 is not at most 0, and nothing is spared. Any test that leaves the field alone therefore gets the faults exactly where it gets them now.

With `faultsAfter = 1` and `cutShort = 1`, the first request is spared and its 1048577 bytes go out whole. The second asks for `bytes=1048577-`, which is 251423 bytes; the size is now 2, so the counter applies and only 125711 bytes are sent. The third request repeats that range and is answered whole. The expected list is one request for the first block followed by two for the second.

The order inside the conditions is important. I write `!spared && failing-- > 0` and `!spared && cutShort-- > 0`, so a spared request never touches the counters. With the decrement first, the spared request would use up a count of 1 without causing any fault, and a test that looked only at the finished file would pass while checking nothing. The exact range lists guard against that mistake as well, because a missing fault makes them one entry too short.

I considered giving each fault its own request index, the way `unanswered` works. That suits a single event, but it loses the ability to fault several replies in a row, which I need for exhausting the retries. A list of faults per request would be more general, yet it would replace fields that tests already set and would be a lot of machinery for one missing dimension. A threshold beside the existing counts is the smallest thing that says what I want.

Counting on `ranges` also ties the new field to the same numbering `unanswered` uses. Clearing the list starts the count again, so a test that runs several downloads can leave `faultsAfter` at 1 and clear between them. It also means a resumed download that does not clear the list is no longer spared, which is harmless as long as the counters are already spent. The field concerns video requests only, and its comment says so.

The first new case runs three downloads, with a cut second block, a refused one, and then a 500 followed by a cut. In the last one the 500 branch comes first and leaves `cutShort` untouched, so the next reply is the short one and the third try at that block is whole. That makes four requests, with `bytes=0-1048576` appearing only once. Each download must end with the exact served bytes and no `.TEMP` file left behind.

The second case stops the download during the retry. The second block is cut, and `unanswered = 2` holds the request that repeats it, so at the third recorded range the client has received half a block and is waiting. After the stop, the partial file must hold exactly the first 1048577 bytes. A manager that wrote the cut half to disk would leave 1174288 bytes instead, and a resume from that length would hide the problem. The next start must ask from 1048577 and finish the video.

I check only the last event in that case, not the whole sequence. Whether a retry reports progress again is a detail I have not confirmed, and it is not what this case is about. The size in the stop report is, because it should count the saved block and nothing from the cut one.

The third case sets `failing = 4` behind one spared reply, so every try at the second block is refused. I expect the manager to give up after four tries at a block, which makes five requests in all; that limit probably holds for any block, but it is an assumption this case will put to the test. After the failure there must be no finished file and no task. A new start must then deliver the whole video.

I deliberately do not pin which range that last start asks for. Keeping the first block after a failure and fetching it again are both defensible, and nothing here settles which is intended. What must hold either way is that the finished file equals the served bytes. A small shared helper makes that check along with the absence of the partial file, so every new download is held to the same standard.

@@ -2,7 +2,8 @@
  * Drives the video download manager and the route book helper against a loopback socket server run
  * inside the test. Fields set before each start switch on the server's faults: cutShort truncates
  * replies, failing answers 500, unanswered leaves one request hanging, and noLength drops
- * Content-Length. The server records each video request's Range header in ranges, and the listener
+ * Content-Length. faultsAfter spares the first video requests from cutShort and failing, so that a
+ * later block can be hit. The server records each video request's Range header in ranges, and the listener
  * that record installs appends every callback to events, so tests assert the exact sequence of
  * requests and callbacks. Both lists are copy-on-write because the accept thread and the download
  * threads write them while the test thread polls them through waitUntil. After each test,
@@ -62,6 +63,11 @@
     private ServerSocket videoServer;
     /** Replies still to cut short or to answer with 500, and the number of the request to leave unanswered. */
     private volatile int cutShort, failing, unanswered = -1;
+    /**
+     * How many video requests, counted on ranges, are spared before cutShort and failing apply;
+     * with 1 they hit the second block. Route book replies are never spared.
+     */
+    private volatile int faultsAfter;
     /** Replies without a Content-Length, the body ending with the connection. */
     private volatile boolean noLength;
 
@@ -105,9 +111,12 @@
                         held.add(s);
                         continue;
                     }
+                    // The request is already in ranges, so with faultsAfter 0 none is spared. A
+                    // spared request leaves both counters as they are.
+                    boolean spared = ranges.size() <= faultsAfter;
                     // Each 500 reply uses up one count of failing; its four-byte body must not end
                     // up in the file.
-                    if (failing-- > 0) {
+                    if (!spared && failing-- > 0) {
                         out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\nbusy".getBytes(StandardCharsets.ISO_8859_1));
                         s.close();
                         continue;
@@ -122,8 +131,9 @@
                     out.write(("HTTP/1.1 206 Partial Content\r\n" + (noLength ? "" : "Content-Length: " + (to - from + 1) + "\r\n") + "Content-Range: bytes "
                             + from + "-" + to + "/" + video.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     // A cut reply sends half the announced length, for the first block 1048577/2 =
-                    // 524288 bytes, and then the connection closes.
-                    out.write(video, from, cutShort-- > 0 ? (to - from + 1) / 2 : to - from + 1);
+                    // 524288 bytes and for the second 251423/2 = 125711, and then the connection
+                    // closes.
+                    out.write(video, from, !spared && cutShort-- > 0 ? (to - from + 1) / 2 : to - from + 1);
                     out.flush();
                     s.close();
                 }
@@ -173,6 +183,12 @@
         Track track = new Track("1001", "西湖环线", "", 0, "", "http://127.0.0.1:" + videoServer.getLocalPort() + "/1001.mp4", ".mp4", 1300000L);
         TrackManager.getInstance().insertOrUpdateTrack(track);
         return track;
+    }
+
+    /** Checks that the file at path is the served video, byte for byte, with no partial file beside it. */
+    private void assertWholeVideo(String path) throws Exception {
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".TEMP").exists());
     }
 
     /** Whether a thread is in VideoDownloadManager's method now. */
@@ -258,6 +274,90 @@
         assertEquals(4, ranges.size());
         assertFalse(service.hasTask());
         assertFalse(new File(path + ".TEMP").exists());
+    }
+
+    @Test
+    public void aFaultInTheSecondBlockAsksForThatBlockAlone() throws Exception {
+        signedIn();
+        startVideoServer();
+        record();
+        Track track = track();
+        String path = TrackManager.getInstance().buildTrackVideoFilePath("1001", ".mp4");
+        faultsAfter = 1;
+
+        // the second block ends early: the first one is not asked for again
+        cutShort = 1;
+        service.startNormalDownload(track);
+        waitUntil("the download past a cut reply", () -> events.contains("success"));
+        assertEquals(List.of("bytes=0-1048576", "bytes=1048577-", "bytes=1048577-"), ranges);
+        assertWholeVideo(path);
+
+        // the second block is refused once; clearing ranges spares the first request again
+        TrackManager.getInstance().deleteTrackVideo("1001");
+        ranges.clear();
+        events.clear();
+        failing = 1;
+        service.startNormalDownload(track);
+        waitUntil("the download past a 500", () -> events.contains("success"));
+        assertEquals(List.of("bytes=0-1048576", "bytes=1048577-", "bytes=1048577-"), ranges);
+        assertWholeVideo(path);
+
+        // refused, then cut: the 500 leaves cutShort alone, so the next reply is the short one
+        TrackManager.getInstance().deleteTrackVideo("1001");
+        ranges.clear();
+        events.clear();
+        failing = 1;
+        cutShort = 1;
+        service.startNormalDownload(track);
+        waitUntil("the download past both", () -> events.contains("success"));
+        assertEquals(List.of("bytes=0-1048576", "bytes=1048577-", "bytes=1048577-", "bytes=1048577-"), ranges);
+        assertWholeVideo(path);
+    }
+
+    @Test
+    public void aStopAfterACutSecondBlockKeepsOnlyTheFirst() throws Exception {
+        signedIn();
+        startVideoServer();
+        record();
+        Track track = track();
+        String path = TrackManager.getInstance().buildTrackVideoFilePath("1001", ".mp4");
+        // The second request is cut and the third, its retry, is held.
+        faultsAfter = 1;
+        cutShort = 1;
+        unanswered = 2;
+        service.startNormalDownload(track);
+        waitUntil("the second block asked for again", () -> ranges.size() == 3);
+        service.stopTask();
+        // The half block that came is neither counted nor left in the partial file.
+        assertEquals("stop 1048577", events.get(events.size() - 1));
+        assertArrayEquals(Arrays.copyOf(video, 1048577), Files.readAllBytes(new File(path + ".TEMP").toPath()));
+
+        service.startNormalDownload(track);
+        waitUntil("the rest", () -> events.contains("success"));
+        assertEquals("bytes=1048577-", ranges.get(3));
+        assertWholeVideo(path);
+    }
+
+    @Test
+    public void aDownloadThatFailsInTheSecondBlockCanStillBeCompleted() throws Exception {
+        signedIn();
+        startVideoServer();
+        record();
+        Track track = track();
+        String path = TrackManager.getInstance().buildTrackVideoFilePath("1001", ".mp4");
+        // One whole reply, then a 500 for each of the four tries at the second block.
+        faultsAfter = 1;
+        failing = 4;
+        service.startNormalDownload(track);
+        waitUntil("the failure", () -> events.contains("fail 网络访问错误"));
+        assertEquals(5, ranges.size());
+        assertFalse(service.hasTask());
+        assertFalse("no finished file after a failure", new File(path).exists());
+
+        // Wherever the next start begins, the finished file is the whole video.
+        service.startNormalDownload(track);
+        waitUntil("the download after the failure", () -> events.contains("success"));
+        assertWholeVideo(path);
     }
 
     @Test
